Recycling a segment in z_2 can record a wrong pooled total when another thread takes and recycles the head of the same bucket at the same moment. The stored total then no longer matches the chain, so a bucket can grow past its 65536 limit or refuse segments while it still has room.

The total should always match the segments actually chained, whatever the interleaving. Nothing may block: when two operations meet on one bucket, a recycle may drop its segment and a take may return a new one. Single-threaded behaviour must stay the same.

The two operations on a bucket follow different rules today. c() swaps in the sentinel with bucket.getAndSet(b), so it owns the head while it works. b() only reads the head with bucket.get(), derives firstLimit from first.c, links the new segment, and finally publishes it with bucket.compareAndSet(first, segment). That last step is meant to detect any interference in between.

The comparison does not detect all of it, because it only checks that the head is the same object. Segments are reused, so the same object can leave the bucket and return to it between the read and the compareAndSet. This is the classic ABA problem. While the segment is out, c() sets its f to null and its c to 0, the caller may then change c, and a later b() writes a new c. The recycling thread can therefore work with a firstLimit that belongs to an earlier state, or to no pooled state at all, and still succeed.

Take a full bucket whose head A has c equal to 65536, which means eight segments. Thread 1 recycles S and reads first as A. Thread 2, on the same bucket, takes A, and its c becomes 0. Thread 1 now reads firstLimit as 0, so the check against a passes. Thread 2 recycles A, which raises A.c from 0 back to 65536. Thread 1's compareAndSet sees A and succeeds, so S becomes the ninth segment with c equal to 8192. The bucket then accepts seven more, which makes sixteen. The error can also go the other way: if firstLimit is read as 16384, and both pooled segments are taken before A alone is recycled, S gets 24576 for a chain of two segments.

With b() also swapping in the sentinel, the first example cannot happen. If thread 1 swaps first, it owns A, reads 65536, puts A back and drops S, while a take by thread 2 in that window sees the sentinel and allocates. If thread 2 takes A first, thread 1 either meets the sentinel and drops S, or finds the next segment with 57344 and stores S with 65536. In the second case the later recycle of A finds a full bucket and is refused.

I considered keeping the compareAndSet and adding a version stamp to each bucket, or reading first.c again just before publishing. A second read only narrows the window, because the head can still be replaced after it. A stamp would work, but it changes the type of every bucket and adds a second protocol next to the sentinel. The sentinel already expresses ownership, and both functions already know how to fall back when they see it, so using it on both sides is the smaller and clearer solution.

Ownership brings one obligation: every path after a successful swap must store a head again. The full-bucket path used to be a bare return, and now it has to call bucket.set(first). Otherwise the sentinel would stay there for good, and that bucket would never pool anything again. The path that finds the sentinel must not write at all, since another operation owns the bucket. The final step becomes a plain set, because nobody else can change the bucket in the meantime, and so the code that undoes segment.f has no failure left to handle.

In c(), the writes to first.f and first.c come after the bucket is released. That is safe once b() looks only at a head it has swapped out itself, because no other operation can still hold a reference to the taken segment. I want the comments to state this rule, since the correctness of both functions depends on it. The cost is small: a recycle into a full bucket now performs two atomic writes, and a take that coincides with a recycle gets a new segment instead of a pooled one.

A single-threaded test should fill a bucket with eight segments, recycle a ninth, and check that the next c() returns the eighth. This pins both the limit and the release on the full path. A stress test should run several threads that share a bucket, let them take and recycle repeatedly, and then drain the bucket and check that no more than eight pooled segments come out. The exact interleaving cannot be forced from outside, so the stress test can only raise the odds of catching a regression.

@@ -6,7 +6,10 @@
 object z_2 {
     /**
      * Sentinel stored in a bucket while an operation holds it; compared by identity, never handed
-     * out.
+     * out. Both c() and b() swap it in before they look at the head segment, and the operation that
+     * swapped it in must store a head or null again on every path. A head that is merely read could
+     * be taken, filled and recycled by other threads in the meantime, so its fields prove nothing
+     * unless the bucket is held.
      */
     private val b: y_2 = y_2(ByteArray(0), 0, 0, false, false)
     private val d: Array<AtomicReference<y_2?>>
@@ -35,7 +38,8 @@
     fun c(): y_2 {
         val bucket = a()
 
-        // Swapping in the sentinel locks the bucket, so concurrent callers see b and fall back.
+        // Swapping in the sentinel locks the bucket, so concurrent callers see b and fall back: c()
+        // allocates a new segment and b() drops the one it was given.
         val first = bucket.getAndSet(b)
         when {
             first === b -> {
@@ -50,7 +54,9 @@
             else -> {
                 // Take a segment and replace it with its successor.
                 bucket.set(first.f)
-                // Detach the segment so the caller gets it unlinked; b() requires f to be null.
+                // Detach the segment so the caller gets it unlinked; b() requires f to be null. This
+                // is safe after the release above, because b() only reads a head that it has swapped
+                // out of the bucket itself.
                 first.f = null
                 first.c = 0
                 return first
@@ -66,12 +72,18 @@
         if (segment.d) return // This segment cannot be recycled.
 
         val bucket = a()
-        val first = bucket.get()
+        // Lock the bucket before reading the head's c. Comparing the head afterwards would not be
+        // enough: the same segment can be taken and recycled in between with a different c.
+        val first = bucket.getAndSet(b)
 
-        if (first === b) return // Another operation holds this bucket.
+        if (first === b) return // Another operation holds this bucket; drop the segment.
         val firstLimit = if (first != null) first.c else 0
 
-        if (firstLimit >= a) return // Pool is full.
+        if (firstLimit >= a) {
+            // Pool is full: put the head back to release the bucket and drop the segment.
+            bucket.set(first)
+            return
+        }
 
         segment.f = first
         segment.b = 0
@@ -79,11 +91,8 @@
         // eighth raises c from 57344 to 65536 and later ones are refused.
         segment.c = firstLimit + 8192
 
-        // If we lost a race with another operation, don't recycle.
-        if (!bucket.compareAndSet(first, segment)) {
-            // Undo the link so a segment that was not pooled keeps no reference to the bucket's
-            // chain.
-            segment.f = null
-        }
+        // Storing the new head releases the bucket. Nobody else can have changed the bucket while
+        // it was held, so this cannot fail.
+        bucket.set(segment)
     }
 }
